The campaign-list parser mishandles JSON null values. A nested CSType or SocialCPI object is thrown away whole if its text contains "null" anywhere, whether that comes from one null member or from an ordinary value such as a URL. Because a SocialCPI dropped this way also decides list placement, such a campaign lands in the wrong place. A null number or boolean, including the top-level flags, throws and the whole list is lost. A null string field is stored as the text "null". Each null field should count as missing on its own and leave the rest of the entry intact.

The parser reads each key with a `has` test followed by a typed getter. With Android's org.json, `has` is true for a key whose value is JSON null. The getters then act in different ways. `getString` turns the null into the four-letter text "null". `getInt` and `getBoolean` throw a JSONException because the value is neither of the requested type nor a string. The parser has no consistent notion of a null field. Some nulls become text, some abort the whole call, and the nested objects fall back on a substring test.

The substring test is the worst case. For CSType the code runs `campaignNode.getString("CSType").contains("null")` and skips the object entirely if that is true. The comment admits that `{"Code":1,"Source":null}` sets neither the code nor the source, even though Code is a perfectly good 1. The test also matches any legitimate text that happens to contain those letters. A Source of "http://host/nullpage" would drop a valid CSType silently. SocialCPI uses the same rule. There it also sets `isSocialCPI`, which decides whether the campaign goes to the front of the list through `campaignInfoList.add(0, ...)` or to the back. So a social campaign with one null count is not only missing its counts. It is also placed among the plain campaigns.

Take one concrete entry with SocialCPI set to `{"CompleteCount":5,"RemainDay":null}`. Today the text contains "null", so `isSocialCPI` stays false. No complete count is recorded and the campaign is appended at the end. I want the complete count set to 5, the remain day left unset, and the campaign placed in front like any other social campaign. Take a second entry with CSType `{"Code":2,"Source":"nullable-app"}`. Today neither field is set. Afterwards both are set.

The flat fields have the same weakness in a less visible form. A null `CampaignTypeCode`, `UseWebBridgeURL`, `IsMediation` or `IsSpecialOffer` makes the getter throw. That JSONException escapes `convertCampaignList`, and the caller loses every campaign because of one field. A null `Title`, `Desc` or `IconImgURL` is stored as the text "null", and the UI would probably show that text as it stands. The top-level flags `IsTest`, `Result`, `IsCouponEnable`, `TotalPageIdx` and `HasNewPromotingOffer` also throw on null. `FilteredKey` would push the text "null" into the SDK instance.

The reward items show one more form of the problem. Each item field is guarded by `has`, but the campaign's reward summary is read afterwards with `rewardJArr.getJSONObject(0).getString("Name")` and has no guard at all. A first item without a Name throws. The comment above it says so outright. A first item whose Name is null yields the summary "null". Both cases are the same question of a missing or null field, so I treat them in the same way.

The fix I want is a single rule: a key counts as present only if it exists and is not JSON null. I put this in one small private helper that checks `has` and `isNull` together. Every `has` test that guards a getter then goes through it. Spelling out `has(key) && !isNull(key)` at each of the many sites would be noisy and easy to get wrong at one of them. The helper keeps each condition readable and looks the same everywhere it is used.

For CSType and SocialCPI I also need a way to obtain the nested object. The current code reads the value with `getString` and parses that text into a new JSONObject. This works whether the server sends the nested value as an object or as a string that holds JSON, and I keep that behaviour. A second helper returns null when the key is absent or JSON null, or when the value is the string "null". That last case matches what the substring test already did for a literal "null" string. Otherwise it parses the text. Inside the nested object each member goes through the same present-and-not-null test. A null Code or Source is then skipped on its own and does not cost the other member.

I considered keeping the substring test and only narrowing it, for example by comparing the whole text to "null". That would keep a CSType whose values merely contain those letters, but a nested object with one null member would still store the text "null" or would throw on `getInt`. Checking members one by one is the only approach that keeps the good values. It is also the rule already used for every flat field, so nothing new is introduced.

`DialogConstructor` already skips JSON null through its `equals("null")` comparison. I route it through the helper for consistency and keep the existing comparison, so a literal string "null" is still skipped as before. Campaigns needs a deliberate decision. Once Result is true, `getJSONArray("Campaigns")` still throws if the key is missing or null, and the comment above that check documents the missing case. I leave it alone because it is the body of the response and not an optional field. The method comment should state that exception explicitly.

There are several behaviour changes a caller can notice. A null Result used to throw and now yields null, the same as a false Result. A null number or boolean in a campaign no longer aborts the whole list. That field just stays at the CampaignInfo default. A null string field now stays unset instead of holding the text "null". A nested object with some null members now contributes its other members. A social campaign with a null count is now treated as social and moves to the front. A reward list whose first item lacks a Name no longer throws, and the summary is simply not set.

Other behaviour stays as it is. The order of shared-state writes is unchanged, and they still happen before Result is examined. A malformed value that is present, such as a string where a boolean belongs or a CSType that is not an object, still throws JSONException and is still logged in bracketed form. An empty input still returns null. The reversal of social campaigns among themselves through `add(0, ...)` is untouched, because it is a separate matter.

Several comments become false and must be rewritten. The note on the reward summary says Name must be present. The CSType note describes the substring rule and its consequence. The note on `isSocialCPI` says it becomes true only when the text contains no "null". The top-level comment gains a sentence about null flags, and the method comment gains the rule with its Campaigns exception.

A test should cover several cases. A CSType of `{"Code":1,"Source":null}` should give a code of 1 and no source. A Source that contains the letters "null" inside a real value should be kept. A SocialCPI with a null RemainDay should place the campaign first and set the complete count. A campaign with `"CampaignTypeCode":null` should still be returned along with its neighbours. A first reward item without a Name should not throw. `"Result":null` should return null without an exception. A present but malformed boolean should still throw.

@@ -31,9 +31,32 @@
 	private static com.igaworks.adpopcorn.cores.common.Logger logger = new Logger();
 
 	/**
-	 * Returns null when the input is the empty string, when Result is false or missing, when
-	 * Campaigns is empty, or when a non-JSON exception occurs. A present but malformed field
-	 * throws JSONException to the caller instead.
+	 * A key counts as present only when it exists and its value is not JSON null, so that a null
+	 * field is left unset instead of being read as the text "null" or failing a typed getter.
+	 */
+	private static boolean hasValue(JSONObject node, String key) {
+		return node.has(key) && !node.isNull(key);
+	}
+
+	/**
+	 * Reads a nested object that may arrive either as an object or as a string holding JSON.
+	 * Returns null when the key is absent, JSON null, or the string "null".
+	 */
+	private static JSONObject getNestedObject(JSONObject node, String key)
+			throws JSONException {
+		if (!hasValue(node, key))
+			return null;
+		String text = node.getString(key);
+		if (text.equals("null"))
+			return null;
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns null when the input is the empty string, when Result is false, missing or null,
+	 * when Campaigns is empty, or when a non-JSON exception occurs. A field whose value is JSON
+	 * null counts as missing, except Campaigns, which is still required once Result is true. A
+	 * present but malformed field throws JSONException to the caller instead.
 	 */
 	public static List<CampaignInfo> convertCampaignList(Context ctx,
 			String jsonString) throws JSONException {
@@ -52,31 +75,32 @@
 
 				// These shared settings are written before Result is checked, so a failed
 				// response, or a later parse error in Campaigns, still leaves them updated.
-				if (resultNode.has("IsTest"))
+				// A flag whose value is JSON null is treated as missing and left unchanged.
+				if (hasValue(resultNode, "IsTest"))
 					AdPopcornCore.IS_DEV = resultNode.getBoolean("IsTest");
 
 				boolean result = false;
 
-				if (resultNode.has("Result"))
+				if (hasValue(resultNode, "Result"))
 					result = resultNode.getBoolean("Result");
 
-				if (resultNode.has("IsCouponEnable"))
+				if (hasValue(resultNode, "IsCouponEnable"))
 					AdPopcornSdk.getAdPOPcornSDKInstance(ctx)
 							.setCouponListEnable(
 									resultNode.getBoolean("IsCouponEnable"));
 
-				if (resultNode.has("TotalPageIdx")) {
+				if (hasValue(resultNode, "TotalPageIdx")) {
 					AdPopcornSdk.getAdPOPcornSDKInstance(ctx).setTotalPageIdx(
 							resultNode.getInt("TotalPageIdx"));
 				}
 
-				if (resultNode.has("HasNewPromotingOffer")) {
+				if (hasValue(resultNode, "HasNewPromotingOffer")) {
 					AdPopcornSdk.getAdPOPcornSDKInstance(ctx)
 							.setNewPromotingOffer(
 									resultNode.getBoolean("HasNewPromotingOffer"));
 				}
 
-				if (resultNode.has("FilteredKey")) {
+				if (hasValue(resultNode, "FilteredKey")) {
 					AdPopcornSdk.getAdPOPcornSDKInstance(ctx).setFilteredKey(
 							resultNode.getString("FilteredKey"));
 				}
@@ -99,17 +123,18 @@
 
 							campaignNode = campaignJArr.getJSONObject(i);
 
-							if (campaignNode.has("Auth")) {
+							if (hasValue(campaignNode, "Auth")) {
 								campaignInfo.setAuth(campaignNode
 										.getString("Auth"));
 							}
-							if (campaignNode.has("Desc")) {
+							if (hasValue(campaignNode, "Desc")) {
 								campaignInfo.setDesc(campaignNode
 										.getString("Desc"));
 							}
-							// A DialogConstructor whose text is exactly "null" is skipped.
-							// Otherwise the same value also becomes the badge type name.
-							if (campaignNode.has("DialogConstructor")
+							// A DialogConstructor that is JSON null or whose text is exactly
+							// "null" is skipped. Otherwise the same value also becomes the badge
+							// type name.
+							if (hasValue(campaignNode, "DialogConstructor")
 									&& !campaignNode.getString(
 											"DialogConstructor").equals("null")) {
 
@@ -119,15 +144,14 @@
 								campaignInfo.setBadgeTypeName(campaignInfo
 										.getDialogConstructor());
 							}
-							if (campaignNode.has("IconImgURL")) {
+							if (hasValue(campaignNode, "IconImgURL")) {
 								campaignInfo.setIconImgUrl(campaignNode
 										.getString("IconImgURL"));
 							}
 							// The reward list is set even when Items is empty. When Items has
 							// entries, the first item's Name becomes the campaign's reward
-							// summary; because it is read with getString, it must be present or
-							// the whole call throws JSONException.
-							if (campaignNode.has("Items")) {
+							// summary; if that Name is missing or null the summary stays unset.
+							if (hasValue(campaignNode, "Items")) {
 								JSONArray rewardJArr = campaignNode
 										.getJSONArray("Items");
 								ArrayList<APRewardItemInfo> rewardItemInfoList = new ArrayList<APRewardItemInfo>(
@@ -141,20 +165,20 @@
 										rewardNode = rewardJArr
 												.getJSONObject(j);
 
-										if (rewardNode.has("ImageURL")) {
+										if (hasValue(rewardNode, "ImageURL")) {
 											rewardItemInfo
 													.setImageUrl(rewardNode
 															.getString("ImageURL"));
 										}
-										if (rewardNode.has("Name")) {
+										if (hasValue(rewardNode, "Name")) {
 											rewardItemInfo.setName(rewardNode
 													.getString("Name"));
 										}
-										if (rewardNode.has("ItemKey")) {
+										if (hasValue(rewardNode, "ItemKey")) {
 											rewardItemInfo.setItemKey(rewardNode
 													.getString("ItemKey"));
 										}
-										if (rewardNode.has("Quantity")) {
+										if (hasValue(rewardNode, "Quantity")) {
 											rewardItemInfo
 													.setQuantity(rewardNode
 															.getString("Quantity"));
@@ -167,92 +191,83 @@
 								if (rewardJArr.length() > 0) {
 									JSONObject rewardInfo = rewardJArr
 											.getJSONObject(0);
-									campaignInfo.setCampaignRewardInfo(rewardInfo
-											.getString("Name"));
+									if (hasValue(rewardInfo, "Name"))
+										campaignInfo.setCampaignRewardInfo(rewardInfo
+												.getString("Name"));
 								}
 
 							}
-							if (campaignNode.has("Key")) {
+							if (hasValue(campaignNode, "Key")) {
 								campaignInfo.setCampaignKey(campaignNode
 										.getString("Key"));
 							}
-							if (campaignNode.has("PackageName")) {
+							if (hasValue(campaignNode, "PackageName")) {
 								campaignInfo.setPackageName(campaignNode
 										.getString("PackageName"));
 							}
-							if (campaignNode.has("Title")) {
+							if (hasValue(campaignNode, "Title")) {
 								campaignInfo.setTitle(campaignNode
 										.getString("Title"));
 							}
-							// The whole CSType is ignored if its text contains "null" anywhere, so
-							// {"Code":1,"Source":null} sets neither the code nor the source.
-							if (campaignNode.has("CSType")) {
-								// CSType holds a nested JSON string with Code and Source
-
-								if (!campaignNode.getString("CSType").contains(
-										"null")) {
-
-									JSONObject csTypeObj = new JSONObject(
-											campaignNode.getString("CSType"));
-									if (csTypeObj.has("Code"))
-										campaignInfo.setCsTypeCode(csTypeObj
-												.getInt("Code"));
-									if (csTypeObj.has("Source"))
-										campaignInfo.setCsTypeSource(csTypeObj
-												.getString("Source"));
-								}
-							}
-							if (campaignNode.has("CampaignTypeCode"))
+							// CSType holds a nested JSON object with Code and Source. Each member
+							// is read on its own, so {"Code":1,"Source":null} sets the code and
+							// leaves the source unset; a CSType that is itself null is skipped.
+							JSONObject csTypeObj = getNestedObject(campaignNode,
+									"CSType");
+							if (csTypeObj != null) {
+								if (hasValue(csTypeObj, "Code"))
+									campaignInfo.setCsTypeCode(csTypeObj
+											.getInt("Code"));
+								if (hasValue(csTypeObj, "Source"))
+									campaignInfo.setCsTypeSource(csTypeObj
+											.getString("Source"));
+							}
+							if (hasValue(campaignNode, "CampaignTypeCode"))
 								campaignInfo.setCampaignTypeCode(campaignNode
 										.getInt("CampaignTypeCode"));
 
-							if (campaignNode.has("UseWebBridgeURL"))
+							if (hasValue(campaignNode, "UseWebBridgeURL"))
 								campaignInfo.setUseWebBridgeUrl(campaignNode
 										.getBoolean("UseWebBridgeURL"));
 
-							if (campaignNode.has("WebBridgeURL"))
+							if (hasValue(campaignNode, "WebBridgeURL"))
 								campaignInfo.setWebBridgeUrl(campaignNode
 										.getString("WebBridgeURL"));
 
-							if (campaignNode.has("IsMediation"))
+							if (hasValue(campaignNode, "IsMediation"))
 								campaignInfo.setMediation(campaignNode
 										.getBoolean("IsMediation"));
 
-							if (campaignNode.has("MediationRedirectURL"))
+							if (hasValue(campaignNode, "MediationRedirectURL"))
 								campaignInfo.setMediationRedirectUrl(campaignNode
 										.getString("MediationRedirectURL"));
 
-							if (campaignNode.has("IsSpecialOffer"))
+							if (hasValue(campaignNode, "IsSpecialOffer"))
 								campaignInfo.setSpecialOffer(campaignNode
 										.getBoolean("IsSpecialOffer"));
 
-							if (campaignNode.has("SpecialOfferImgURL")) {
+							if (hasValue(campaignNode, "SpecialOfferImgURL")) {
 								campaignInfo
 										.setSpecialOfferImgURL(campaignNode
 												.getString("SpecialOfferImgURL"));
 							}
 
-							// Becomes true only when SocialCPI's text contains no "null" anywhere,
-							// by the same containment rule; it decides where the campaign is
-							// placed below.
+							// Becomes true whenever SocialCPI holds an object, even if some of
+							// its counts are null; it decides where the campaign is placed below.
 							boolean isSocialCPI = false;
 
-							if (campaignNode.has("SocialCPI")) {
-
-								if (!campaignNode.getString("SocialCPI")
-										.contains("null")) {
-									isSocialCPI = true;
-									JSONObject scpiObj = new JSONObject(
-											campaignNode.getString("SocialCPI"));
-									if (scpiObj.has("CompleteCount"))
-										campaignInfo
-												.setWebBridgeSocialCompleteCount(scpiObj
-														.getInt("CompleteCount"));
-									if (scpiObj.has("RemainDay"))
-										campaignInfo
-												.setWebBridgeSocialRemainDay(scpiObj
-														.getInt("RemainDay"));
-								}
+							JSONObject scpiObj = getNestedObject(campaignNode,
+									"SocialCPI");
+							if (scpiObj != null) {
+								isSocialCPI = true;
+								if (hasValue(scpiObj, "CompleteCount"))
+									campaignInfo
+											.setWebBridgeSocialCompleteCount(scpiObj
+													.getInt("CompleteCount"));
+								if (hasValue(scpiObj, "RemainDay"))
+									campaignInfo
+											.setWebBridgeSocialRemainDay(scpiObj
+													.getInt("RemainDay"));
 							}
 
 							// social CPI campaigns go to the front of the list
